The Mine tab test keeps its rows and the screens they should open in two separate lists that only match by position. A new screen name with no row is silently never checked. Returning from a screen is also checked weakly: it is enough that the main screen is current, even if it has come back on another tab, and a failure there doesn't say which screen was involved. Each row should be stated together with its screen. Closing a screen, including the VIP page reached from the visitors row, should have to lead back to the row that was touched.

The row test has an `int[] rows` and a `String[] screens`, ten entries each, and the loop pairs them by index. A comment above them asks for the same length and order, which tells me the structure can't enforce either. The loop runs to `rows.length`, so the two kinds of mismatch behave differently. An eleventh id with no name fails with an index out of bounds once the first ten rows are through. An eleventh name with no id is never read, so the test stays green while somebody believes the screen is covered.

The second weakness is the return. After `finish()`, the loop waits up to 5000 ms for `host.current() == main` and nothing more. That only says which activity is in front. If the main screen came back on a different tab, the condition would still hold, and that is a real fault for someone who opens a row and presses back. For the last row, `business_pay_home`, there is not even a following touch that might stumble over it. The assertion also has no message, so a failure doesn't name the screen being left. The visitors test stops even earlier: it sees `VipWebActivity` become current and ends there.

For the pairing I prefer one call per row, `opensItsScreen(host, main, id, name)`, over a table. A small row class or a map would hold the pairs together too, but it would need a declaration and still a loop, and a failure inside a loop points at the same line for every row. With ten plain calls the stack trace lands on the line that carries both the id and the name, and a call with only one of the two doesn't compile. The order of the rows stays as it is, and so do the touch through `AppHost` and the 20000 ms wait with the screen name as its message.

For the return I put the closing step in its own helper, `closesBackToRow`, because both tests need it. It keeps the identity check against `main` and additionally requires that the touched row is found and `isShown()`. I put both in one waited condition because the view may need queued work before it is visible again; a bare assertion right after the activity switch could be too early. The 5000 ms limit stays. `isShown()` looks at the visibility of the view and its ancestors, not at the scroll position, so a row further down the page is not failed for being scrolled out of view.

Take `fragment_mine_set` with `SettingActivity`. If closing it brings `main` forward with the Mine page hidden, the present wait is satisfied at once, because `host.current() == main` is true, and the loop moves on. With the new condition the first half is true and `isShown()` is false, so after 5000 ms the test fails with "back to the row from SettingActivity". If the page is visible, both halves are true and the run continues as today. For an extra name such as an eleventh entry in `screens`, today's result is a pass with nothing checked; in the new form there is nowhere to write a name without its row.

The visitors test gets the same closing step after its redirect, with `fragment_mine_look` as the row. The toast check and the 10000 ms wait for the redirect stay in front of it, so what that test already pins down is not weakened. I expect the page to return to the same main activity, since `fragment_mine_vip` opens a screen of the same name and already has to come back there. That the redirect leaves the main screen alive in the same way is probably so, but it should be confirmed by running the test.

The comments have to follow. The file header says the test waits to be back on the main screen, which would now understate the check, and the class comment speaks only of opening. The remark about parallel arrays goes away with the arrays, while the one explaining why the wait comes before the next row still holds and moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab of the main screen for a signed-in account; the main activity is started
  * with the tab extra 5. One test touches each row in turn, waits for the matching screen by simple
- * class name, finishes it and waits to be back on the main screen before the next row. The other
- * checks that tapping the visitors row gives a toast and then the VIP web screen.
+ * class name, finishes it and waits for that row to show on the main screen again. The other
+ * checks that tapping the visitors row gives a toast and then the VIP web screen, and that
+ * closing this one leads back to the visitors row.
  */
 package com.mivazo.people;
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Mine tab: each row opens its screen. */
+/** The Mine tab: each row opens its screen, and closing the screen leads back to the row. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -30,22 +31,16 @@
         assertTrue(host.login("13800000002", "123456"));
         Activity main = host.start(new Intent().setClassName(host.app(), "com.mivazo.activity.CctvMainActivity").putExtra("tab", 5));
         assertTrue(host.runUntil(() -> main.findViewById(R.id.business_pay_xg) != null && main.findViewById(R.id.business_pay_xg).isShown(), 20000));
-        // rows and screens are parallel arrays: rows[i] must open screens[i], so both need the
-        // same length and order.
-        int[] rows = {R.id.fragment_mine_set, R.id.fragment_mine_go, R.id.my_order_waitinglist, R.id.business_pay_xg, R.id.mine_talent,
-                R.id.fragment_mine_vip, R.id.business_pay, R.id.business_pay_gift, R.id.fragment_mine_mx, R.id.business_pay_home};
-        String[] screens = {"SettingActivity", "HotHeadActivity", "MyOrderActivity", "MineActivity", "InviteFieldActivity",
-                "VipWebActivity", "MyWalletActivity", "MyGiftActivity", "MyOneiromancyActivity", "OtherHeadActivity"};
-        for (int i = 0; i < rows.length; i++) {
-            // The row is reached through AppHost's touch helpers rather than performClick.
-            AppHost.touch(AppHost.onScreen(main.findViewById(rows[i])));
-            String screen = screens[i];
-            assertTrue(screen, host.runUntil(() -> host.current().getClass().getSimpleName().equals(screen), 20000));
-            // Waiting until main is current again keeps the next row's wait from matching the
-            // screen just closed.
-            host.current().finish();
-            assertTrue(host.runUntil(() -> host.current() == main, 5000));
-        }
+        opensItsScreen(host, main, R.id.fragment_mine_set, "SettingActivity");
+        opensItsScreen(host, main, R.id.fragment_mine_go, "HotHeadActivity");
+        opensItsScreen(host, main, R.id.my_order_waitinglist, "MyOrderActivity");
+        opensItsScreen(host, main, R.id.business_pay_xg, "MineActivity");
+        opensItsScreen(host, main, R.id.mine_talent, "InviteFieldActivity");
+        opensItsScreen(host, main, R.id.fragment_mine_vip, "VipWebActivity");
+        opensItsScreen(host, main, R.id.business_pay, "MyWalletActivity");
+        opensItsScreen(host, main, R.id.business_pay_gift, "MyGiftActivity");
+        opensItsScreen(host, main, R.id.fragment_mine_mx, "MyOneiromancyActivity");
+        opensItsScreen(host, main, R.id.business_pay_home, "OtherHeadActivity");
     }
 
     @Test
@@ -61,5 +56,23 @@
         // The toast has to appear first; the redirect is checked after it.
         assertTrue(host.runUntil(() -> "此功能目前只对VIP会员开放哦~".equals(AppHost.toast()), 5000));
         assertTrue(host.runUntil(() -> host.current().getClass().getSimpleName().equals("VipWebActivity"), 10000));
+        closesBackToRow(host, main, R.id.fragment_mine_look, "VipWebActivity");
+    }
+
+    /** Touches the row, waits for its screen and closes that screen again. */
+    private static void opensItsScreen(AppHost host, Activity main, int row, String screen) {
+        // The row is reached through AppHost's touch helpers rather than performClick.
+        AppHost.touch(AppHost.onScreen(main.findViewById(row)));
+        assertTrue(screen, host.runUntil(() -> host.current().getClass().getSimpleName().equals(screen), 20000));
+        closesBackToRow(host, main, row, screen);
+    }
+
+    /** Finishes the current screen; main must come back with the touched row showing. */
+    private static void closesBackToRow(AppHost host, Activity main, int row, String screen) {
+        // Waiting until main is current again keeps the next row's wait from matching the
+        // screen just closed.
+        host.current().finish();
+        assertTrue("back to the row from " + screen, host.runUntil(() -> host.current() == main
+                && main.findViewById(row) != null && main.findViewById(row).isShown(), 5000));
     }
 }
